Signed API requests break on some ordinary query strings. If the `&auth_token=` marker in a URL carries a value, that value gets glued onto the parameter before it. If the marker is the first parameter, the remaining ones are left without a `?`. If a query value contains a slash, signing the full URL throws instead of producing a signature. Marked URLs should keep their other parameters intact in all these cases, for GET and POST alike, and only the path should count towards the signed name. URLs without the marker, and marked URLs that work today, must behave as before.

Both account-level invoke methods look for `&auth_token=` and, when they find it, join the text before the marker to the text starting twelve characters later. That is only right when the marker is empty. With `/x?a=1&auth_token=&b=2` the result is `/x?a=1&b=2`, as the comment promises. With `/x?a=1&auth_token=t&b=2` the result is `/x?a=1t&b=2`: the parameter `a` silently changes from `1` to `1t`, and nothing tells the caller.

The same join has a second weakness. With `/x&auth_token=&b=2` the marker is the first parameter, so cutting it leaves `/x&b=2`. There is no `?` in that string, so `b` is no longer a query parameter but part of the last path segment. When the signing code looks for the end of the path it finds no `?` and runs to the end of the string, so the signed name would contain `&b=2` as well. A server would probably not recognise such a path.

The third problem sits in the loop that collects path segments for the signature. `path_end` marks the `?`, but `next_index` is searched for in the whole string and only compared with `path_index`. Take an address whose path is `/auth/x` and whose query is `url=a/b`. The loop first appends `auth`, then finds the slash inside the query, appends `x?url=a` and moves `path_index` beyond `path_end`. The loop ends, and `substring(path_index + 1, path_end)` is asked for a start after its end, so it throws a `StringIndexOutOfBoundsException`. This hits whenever the full address with its query is passed in, which is probably the GET route.

I see these as one defect: the query of a marked URL is not respected on its way to being signed. For the marker I want a single private helper, `setItemUrl`, used by both invoke methods. The two copies of the cutting code are identical, and repairing each separately invites them to drift apart. The helper sets `mUrl` and `m_bSignature`, which is exactly what both copies do, and the comment describing the rule moves there with its wording corrected.

In the helper, the marker's value runs to the next `&` or to the end of the string, as for any query parameter. `/x?a=1&auth_token=t&b=2` then gives `/x?a=1&b=2`, and `/x?a=1&auth_token=t` gives `/x?a=1`. I drop the value rather than forward it, because the marker is a request to sign, and signing probably supplies the current token itself; keeping both could put two tokens in one request. If what remains has no `?`, the first `&` becomes one, so `/x&auth_token=&b=2` gives `/x?b=2`. A plain `/x&auth_token=` still becomes `/x`, since there is no `&` left to replace.

For the segment loop, it is enough to accept a slash only while it lies before `path_end`. In the `/auth/x` example, the slash in `url=a/b` now takes the existing `break`, `path_index` stays on the slash before `x`, the group is `auth` and the name is `x`. I considered percent-encoding slashes in the query first, but that would alter what is sent, and a slash is legal there. For addresses without a slash in the query the added condition is always true when a slash is found, so their signature input stays the same.

I deliberately leave `?auth_token=` alone. It does not count as the marker now, and such a URL is passed on untouched; some callers may depend on that. A URL without the marker is still stored exactly as given with `m_bSignature` false, even if it has an odd `&` in it, because the helper returns before any rewriting.

Tests should pin down the stored URL for a marker that is empty, carries a value, comes first, comes last, and is absent, through both the GET and the POST entry points. Another should sign the same path with and without a slash in a query value, using the same token, key and timestamp, and expect equal signatures. The empty-marker case matters most as a regression check, since it is the form that works today.

@@ -125,19 +125,7 @@
 		item.m_nPriority = priority;
 		item.m_bPost = true;
 
-        // A URL containing the marker '&auth_token=' is marked for signing and the 12-character
-        // marker is cut out, keeping what follows it; e.g. '/x?a=1&auth_token=&b=2' becomes
-        // '/x?a=1&b=2'. Such a path is later prefixed with the API host by handleApiItem, while a
-        // URL without the marker is sent exactly as given.
-        int token_pos = url.indexOf("&auth_token=");
-        if (token_pos != -1) {
-            item.mUrl = url.substring(0, token_pos);
-            item.mUrl += url.substring(token_pos + 12);
-            item.m_bSignature = true;
-        } else {
-            item.mUrl = url;
-            item.m_bSignature = false;
-        }
+		setItemUrl(item, url);
 
 		item.mListener = listener;
 		// The transit is copied so the caller's own object can be kept in m_nTemp while the copy's
@@ -164,17 +152,7 @@
 		APIItem item = new APIItem();
 		item.m_nPriority = priority;
 		item.m_bPost = false;
-        // Same marker handling as the POST variant: the marker decides between signed and raw
-        // dispatch.
-        int token_pos = url.indexOf("&auth_token=");
-        if (token_pos != -1) {
-            item.mUrl = url.substring(0, token_pos);
-            item.mUrl += url.substring(token_pos + 12);
-            item.m_bSignature = true;
-        } else {
-            item.mUrl = url;
-            item.m_bSignature = false;
-        }
+		setItemUrl(item, url);
 		item.mListener = listener;
 		item.mTransit = new AsyncTaskTransit(transit);
 
@@ -187,6 +165,31 @@
 		UpdateItems();
 
 		return item.m_nTaskID;
+	}
+
+	/**
+	 * Stores the URL on the item. A URL containing the marker '&auth_token=' is marked for signing
+	 * and the marker is dropped with any value up to the next '&'; e.g. '/x?a=1&auth_token=t&b=2'
+	 * becomes '/x?a=1&b=2'. Such a path is later prefixed with the API host by handleApiItem, while
+	 * a URL without the marker is sent exactly as given.
+	 */
+	private static void setItemUrl(APIItem item, String url) {
+		int token_pos = url.indexOf("&auth_token=");
+		item.m_bSignature = token_pos != -1;
+		if (token_pos == -1) {
+			item.mUrl = url;
+			return;
+		}
+
+		int next_pos = url.indexOf('&', token_pos + 12);
+		String path = url.substring(0, token_pos);
+		if (next_pos != -1)
+			path += url.substring(next_pos);
+
+		// The first remaining parameter has to open the query, e.g. '/x&b=2' becomes '/x?b=2'.
+		if (path.indexOf('?') == -1)
+			path = path.replaceFirst("&", "?");
+		item.mUrl = path;
 	}
 
 	/**
@@ -546,7 +549,8 @@
 			while (path_index > 0 && path_index < path_end
 					&& path_index > protocal_index) {
 				int next_index = api.indexOf('/', path_index + 1);
-				if (next_index > path_index)
+				// A slash after path_end belongs to a query value and separates no path segments.
+				if (next_index > path_index && next_index < path_end)
 					apiGroup.append(api.subSequence(path_index + 1, next_index));
 				else
 					break;
